When an appointment has no video call URL or no scheduler URL, the user taps and no link opens, with no feedback. Let the screen that sets up the handler find out which link was missing so it can tell the user. Existing callers must keep working unchanged.

Both link events read a URL from the current view model state and pass an ExternalLinkEffect to androidNavigator only when that URL is not null. Neither check has an else branch. For NavigateToVideoCallUrl, a null videoCallUrl means nothing happens at all. For NavigateToManageAppointment, the fragment result is still posted, but its flag is true whether or not a link opened, so a listener cannot use it to detect the missing link.

I will add an optional constructor parameter, onLinkUnavailable, and call it from both null cases. Showing a message directly in this handler would force one wording and one widget on the screen, while changing the meaning of the existing fragment result could break whoever listens for it. The callback receives a small enum value, because a missing video call and a missing scheduler page probably deserve different messages. The parameter comes last and defaults to an empty lambda. Callers that build the handler from a kind and a fragment, including one that passes kind 1, therefore still compile and see no new behaviour.

With videoCallUrl null, the present code ignores the event; the new code calls onLinkUnavailable with VIDEO_CALL. With videoCallUrl set to "https://example.com/call", both versions pass that URL to handleEffect, and the callback stays silent. With schedulerUrl null, the callback receives SCHEDULER and the fragment result is posted afterwards, as it is today. An empty string is not null, so it still goes to the navigator; I am leaving that rule alone.

The comment saying the video event otherwise does nothing becomes false, so it has to change too. Tests should pin down that each null URL triggers exactly one call with the right value, that a present URL triggers none, and that the manage event still posts its result when the scheduler URL is missing. A callback that throws would prevent that result from being posted, so it should only do simple UI work.

@@ -16,7 +16,15 @@
 public class ScreenEventHandler2(
     val kind: Int,
     val fragment: Fragment,
+    // Used by kind 0 only: called when an event asks for a link that the current state does not
+    // hold, so the screen can tell the user. Does nothing by default.
+    val onLinkUnavailable: (AppointmentLink) -> Unit = {},
 ) : FlowCollector<Any?> {
+    enum class AppointmentLink {
+        VIDEO_CALL,
+        SCHEDULER,
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,16 +36,20 @@
                     }
                     is NavigationEvent4.NavigateToVideoCallUrl -> {
                         // The link opens only when the current state holds a video call URL;
-                        // otherwise the event does nothing.
+                        // otherwise the event only reports the missing link.
                         val url = appt.viewModel.state.value.data.videoCallUrl
                         if (url != null) {
                             appt.androidNavigator.handleEffect(ExternalLinkEffect(url))
+                        } else {
+                            onLinkUnavailable(AppointmentLink.VIDEO_CALL)
                         }
                     }
                     is NavigationEvent4.NavigateToManageAppointment -> {
                         val url = appt.viewModel.state.value.data.schedulerUrl
                         if (url != null) {
                             appt.androidNavigator.handleEffect(ExternalLinkEffect(url))
+                        } else {
+                            onLinkUnavailable(AppointmentLink.SCHEDULER)
                         }
                         // This result is posted even when there is no scheduler URL, so a listener
                         // for this key on the parent fragment manager gets a true flag whether or
